Delivery times close to New Year are shown inconsistently. In late December, a delivery a few days off in January gets the with-year date style, while the same gap in any other week gets the weekday style. The week check can also match two dates at opposite ends of one year and show a weekday for something almost twelve months away. Times in the same calendar week should read the same whether or not the year changes in between, and only such times should get the weekday style. Same-day, same-year and other-year times outside that week should otherwise look as they do today.

stringForSpecificTime chooses its format by comparing calendar fields, and the outermost comparison is on Calendar.YEAR. Only when the years match does it look at the day and then at the week. Any time in another year goes straight to TIME_OF_YEAR, however near it is. The comment above the checks says as much, so this is a known limit of the present shape rather than a slip, but it gives a merchant a poor result in the last days of December.

The inner week check has a second weakness. Calendar.WEEK_OF_YEAR is not unique within a calendar year. Where weeks start on Sunday and the first week needs only one day, the last days of December often already carry week number 1, the same as the first days of January of that same year. Equal week numbers plus equal years therefore do not prove that two dates share a week. Locales that require four days in the first week have the mirror case, where early January can carry week 52 or 53 left over from the year before.

Take a Sunday-start locale with the clock at Monday 30 December 2024 and a delivery on Thursday 2 January 2025. The present code sees 2024 against 2025 and picks TIME_OF_YEAR. With the clock at Tuesday 2 January 2024 and a time on Monday 30 December 2024, the years match, both dates report week 1, and the code picks TIME_OF_WEEK for something almost a year off. By its name that format probably carries a weekday and no date, so the text would mislead.

Both faults come from using a week number as the identity of a week. What identifies a week without ambiguity is the day it starts on. So I step each date back to the first day of its week and ask whether the two starts are the same day. In the first example both dates land on Sunday 29 December 2024, so the result becomes TIME_OF_WEEK. In the second they land on 31 December 2023 and 29 December 2024, the week test fails, the years match, and the result becomes TIME_OF_MONTH.

I considered comparing Calendar.getWeekYear alongside WEEK_OF_YEAR, which would also settle the matter, but it is an optional calendar operation that Calendar itself does not support by default, and on Android it depends on the API level. A plain distance test such as "less than seven days" is simpler still, yet it would change the result for ordinary weeks: Saturday to the following Monday is a new week today and should stay one. Stepping back to the week start keeps the existing meaning of a week and needs only basic Calendar calls.

The order of the checks has to change with this. Same day comes first and returns the lower-cased SHORT_TIME text as before. The week test comes next and no longer sits inside the year test. After that, an equal year gives TIME_OF_MONTH and anything else falls to TIME_OF_YEAR. A January delivery seen on Saturday 28 December 2024 still gets TIME_OF_YEAR in a Sunday-start locale, because its week starts on the 29th and the current one on the 22nd. That is deliberate: without the year, a month-style date across New Year is a separate question of wording.

For the step back, the offset is the day of week minus getFirstDayOfWeek, plus seven, modulo seven. The added seven matters when weeks start on Monday and the date is a Sunday: 1 minus 2 would be negative, and with the addition it correctly becomes 6. I move the date with Calendar.add on a day field rather than subtracting milliseconds, so a clock change inside the week does not push the result onto a neighbouring day. The time of day is left alone, since only the year and day of year are compared. The step works on a fresh Calendar, so the caller's object is not altered.

There is also a small matter of the clock. stringForFutureTimeOrNull reads the current time to count minutes, and stringForSpecificTime then takes its own reading through Calendar.getInstance. Around midnight the two could fall on different days. I read the time once and hand it on, which calls for a version of stringForSpecificTime that accepts the current time. It stays package-private; the public one-argument method keeps its signature and simply supplies the system clock. The thresholds for null and for the minutes text are untouched.

That version also makes the behaviour testable without waiting for December. A test should fix the default locale and time zone, then pin the two examples above, the Saturday 28 December case, an ordinary midweek pair, and a same-day pair. It is best to compare against the matching MerchantDateFormat formatter instead of literal text, so that the test covers the choice of format and not its pattern. A Monday-start locale with a Sunday date should be there too, to guard the modulo.

The comments need care as well. The one that says another year always uses TIME_OF_YEAR and that weeks are compared only within one year becomes false, so it is replaced with the new rule and the reason for avoiding week numbers. The header's closing sentence about choosing by how far off the time is was always loose, and it now names the actual steps, including the week that runs over New Year.

@@ -2,7 +2,8 @@
  * Builds display strings for deliveries: a customer's full name, a cents amount as currency, and a
  * future time. stringForFutureTime falls back to a string resource when stringForFutureTimeOrNull
  * returns null. That method passes waits longer than an hour on to stringForSpecificTime, which
- * picks a date format by how far off the time is.
+ * picks a date format by calendar closeness: same day, same week, same year, or another year. A
+ * week that runs over New Year counts as one week.
  */
 package com.dd.ddmerchant.helper;
 
@@ -23,6 +24,7 @@
 public class DeliveryViewHelper {
 
     private static final long MAX_MINUTE_STRING = 60;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Joins first and last name with one space; a null delivery or a null creator gives an empty
@@ -52,41 +54,67 @@
 
     public static String stringForFutureTimeOrNull(long futureTime, Context context) {
         String returnedString = null;
+        // Read the clock once, so that the minutes and the date format agree on the current day.
+        long now = System.currentTimeMillis();
         // Integer division truncates. For example, 90 s ahead gives 1 and so null, 30 min gives
         // the in_some_min text, and 61 min goes to stringForSpecificTime. Past times give zero or
         // less and also return null.
-        long minutesFromNow = (futureTime - System.currentTimeMillis()) / (1000 * 60);
+        long minutesFromNow = (futureTime - now) / (1000 * 60);
         if (minutesFromNow <= 1) {
             // Do nothing; return null
         } else if (minutesFromNow <= MAX_MINUTE_STRING) {
             returnedString = context.getString(R.string.in_some_min, minutesFromNow);
         } else {
-            returnedString = stringForSpecificTime(futureTime);
+            returnedString = stringForSpecificTime(futureTime, now);
         }
         return returnedString;
     }
 
     public static String stringForSpecificTime(long futureTime) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(futureTime);
-        Calendar calendarNow = Calendar.getInstance();
+        return stringForSpecificTime(futureTime, System.currentTimeMillis());
+    }
+
+    static String stringForSpecificTime(long futureTime, long now) {
+        Calendar calendarTime = calendarForTime(futureTime);
+        Calendar calendarNow = calendarForTime(now);
+        if (isSameDay(calendarNow, calendarTime)) {
+            return MerchantDateFormat.SHORT_TIME.getDateFormatter().format(futureTime)
+                    .toLowerCase(Locale.getDefault());
+        }
         SimpleDateFormat dateFormatter;
-        // The checks narrow from same day to same week to elsewhere in the year. A time in another
-        // year always uses TIME_OF_YEAR, even when it is only days away, and the week is compared
-        // only within one year.
-        if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-            if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarTime.get(Calendar.DAY_OF_YEAR)) {
-                return MerchantDateFormat.SHORT_TIME.getDateFormatter().format(futureTime)
-                        .toLowerCase(Locale.getDefault());
-            } else if (calendarTime.get(Calendar.WEEK_OF_YEAR) ==
-                    calendarNow.get(Calendar.WEEK_OF_YEAR)) {
-                dateFormatter = MerchantDateFormat.TIME_OF_WEEK.getDateFormatter();
-            } else {
-                dateFormatter = MerchantDateFormat.TIME_OF_MONTH.getDateFormatter();
-            }
+        // The week is checked before the year, so a week that runs over New Year stays one week.
+        // Week starts are compared because WEEK_OF_YEAR can be the same in early January and late
+        // December of one year.
+        if (isSameDay(startOfWeek(calendarNow), startOfWeek(calendarTime))) {
+            dateFormatter = MerchantDateFormat.TIME_OF_WEEK.getDateFormatter();
+        } else if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            dateFormatter = MerchantDateFormat.TIME_OF_MONTH.getDateFormatter();
         } else {
             dateFormatter = MerchantDateFormat.TIME_OF_YEAR.getDateFormatter();
         }
         return dateFormatter.format(futureTime);
     }
+
+    private static Calendar calendarForTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the first day of the week that holds the calendar's date, at the same time of day. The
+     * locale decides which day starts the week.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar weekStart = calendarForTime(calendar.getTimeInMillis());
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek()
+                + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return weekStart;
+    }
 }
